In `updateUi`, each playback state sets the play/pause button's icon and its spoken description with two separate calls, repeated across five branches. Nothing ties the two together, so one branch could easily end up with an icon that contradicts what a screen reader announces. The icon and its description should always be set as one step.

Today every branch of the playback-state switch in `updateUi` that touches the main button does the same two things. It calls `mPlayPauseButton.setImageResource` with a drawable and then `mPlayPauseButton.setContentDescription(getString(...))` with a matching string. The pairs are btn_pause with pause, btn_play with play (three times: paused, stopped between items, and none), and btn_stop with stop. The pairing is an invariant, because the description is what accessibility services read for that icon. Yet it is only kept by writing both lines next to each other each time. A future state, or a change to one branch, could update the icon and forget the description.

I want one private method on the fragment that takes the icon resource and the description resource and applies both. Each branch then states which pair it wants in a single call. I considered a lookup from icon to description, but the branches already choose both values explicitly. A plain two-argument setter keeps that choice visible where the state is handled and adds no mapping to maintain. I keep the parameters as plain ints. The file uses no resource annotations, and adding them would need a new import for no behavioural gain.

Behaviour stays exactly as it is. The calls happen in the same positions within each branch: before `updateProgress` for playing, paused and stopped, before the "loading" time display for none, and after the buffering or connecting time display in the default branch. Inside the helper the image is set first and then the resolved string, which is the order used today. For STATE_PAUSED the button still gets btn_play and the "play" description. For STATE_CONNECTING it still gets btn_stop and "stop", after the time fields show the connecting label. The error branch and the idle-stopped branch never touch the button and stay untouched. The comment saying the main button becomes a stop button remains accurate.

A test should drive `updateUi` through each state. It should check that the image and content description come out as the same pairs as now: pause/pause for playing, play/play for paused, none and non-idle stopped, and stop/stop for buffering and connecting.

@@ -781,14 +781,12 @@
         mPlaybackSpeed = getPlaybackState().getPlaybackSpeed();
         switch (getPlaybackState().getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
-                mPlayPauseButton.setImageResource(R.drawable.btn_pause);
-                mPlayPauseButton.setContentDescription(getString(R.string.pause));
+                setPlayPauseButton(R.drawable.btn_pause, R.string.pause);
                 updateProgress();
                 enableTransportButtons();
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
-                mPlayPauseButton.setImageResource(R.drawable.btn_play);
-                mPlayPauseButton.setContentDescription(getString(R.string.play));
+                setPlayPauseButton(R.drawable.btn_play, R.string.play);
                 updateProgress();
                 enableTransportButtons();
                 break;
@@ -799,15 +797,13 @@
                     // Idle! Close the activity.
                     requireActivity().finish();
                 } else {
-                    mPlayPauseButton.setImageResource(R.drawable.btn_play);
-                    mPlayPauseButton.setContentDescription(getString(R.string.play));
+                    setPlayPauseButton(R.drawable.btn_play, R.string.play);
                     updateProgress();
                     disableTransportButtons();
                 }
                 break;
             case PlaybackStateCompat.STATE_NONE:
-                mPlayPauseButton.setImageResource(R.drawable.btn_play);
-                mPlayPauseButton.setContentDescription(getString(R.string.play));
+                setPlayPauseButton(R.drawable.btn_play, R.string.play);
                 // With no position yet, the time fields are blanked and "loading" is shown
                 // instead.
                 updateTimeDisplay(-1, R.string.loading);
@@ -826,11 +822,19 @@
                 // Connecting shows its own label; all other states here show buffering, and the
                 // main button becomes a stop button.
                 updateTimeDisplay(-1, getPlaybackState().getState() == PlaybackStateCompat.STATE_CONNECTING  ? R.string.connecting : R.string.buffering);
-                mPlayPauseButton.setImageResource(R.drawable.btn_stop);
-                mPlayPauseButton.setContentDescription(getString(R.string.stop));
+                setPlayPauseButton(R.drawable.btn_stop, R.string.stop);
                 disableTransportButtons();
                 break;
         }
+    }
+
+    /**
+     * Sets the main transport button's icon together with its content description, so what is
+     * drawn and what accessibility services announce always describe the same action.
+     */
+    private void setPlayPauseButton(int iconResId, int descriptionResId) {
+        mPlayPauseButton.setImageResource(iconResId);
+        mPlayPauseButton.setContentDescription(getString(descriptionResId));
     }
 
     @Override
